The screen that shows a reform record reads the length of each audio clip in two places, once for the first-round clips and once for the second-round clips. Both loops are line-for-line copies: create a player, prepare it synchronously, turn the duration into whole seconds, and release the player. Any fix to one loop has to be repeated by hand in the other. I want that logic to exist once, so both rounds always measure clips the same way. Durations, skipped clips and the "/4" counters must stay exactly as they are.

Today initFirst and initSecond each have their own loop over an audio list. Each loop declares one MediaPlayer variable outside the loop and reuses it on every pass. On each pass it assigns a new player, calls setDataSource with the clip url, prepares it synchronously, and builds a Recorder from getDuration divided by 1000. The Recorder is added to mDatas or mDatas2. Any exception is caught and the clip is dropped, and a finally block releases the player. The only differences between the two copies are the element type (Audio versus Audio2) and the target list. Because of that type difference, one loop over a shared list type will not work. The shared part is the work done on a single url.

So I am pulling the per-clip work into one private method that takes a url and returns either a Recorder or null. Each round keeps its own short loop over its own typed list, calls the method with audio.Url, and adds the result only when it is not null. I considered a helper that takes the target list and appends to it directly. Returning the Recorder is cleaner, though, because the method then has one job and the decision about which list receives the clip stays visible in initFirst and initSecond.

Inside the method the player becomes a local variable that belongs to one call. This also removes a small awkwardness in the shared-variable version. If constructing a new MediaPlayer ever threw on a later pass, mPlayer would still point at the player from the previous pass. The finally block would then call release on that already released player a second time. With one player per call, the finally block can only ever release the player that call created. The try, catch and finally shape stays as it is, including the unused msg variable in the catch, so the style of error handling does not change.

The explanatory comments move with the code. The remark about synchronous preparation blocking the thread, and the note that 12500 milliseconds become 12 seconds, now belong on the new method's documentation. The comment in initSecond saying durations are truncated "in the same way as in initFirst" becomes unnecessary, because both rounds now call the same code. In initFirst I leave one short line explaining that unreadable clips are left out of mDatas, which is the one behavioural rule a reader of the loop needs.

Nothing the user sees should change. The visibility calls on mLlAudio and mIvAudio2 still follow the loops. The counters still use reformAudioList.size() and doReformAudioList.size(), so the text counts every clip the server sent, including ones whose duration could not be read. The order of entries in mDatas and mDatas2 is still the server order, because each loop still walks its list front to back and appends. Both lists are still handed to the audio viewer under the same "mDatas" key, which this refactor does not touch.

For an example, take one first-round clip whose player reports 12500 milliseconds. Before and after, mDatas holds a single Recorder built with 12 and that url. Now take a second-round list of two urls where the first fails in prepare and the second reports 3999. Before, the first pass lands in the catch and adds nothing, the player is released, and the second pass adds a Recorder with 3. Now, the first call returns null and is skipped, and the second call returns a Recorder with 3. In both versions mDatas2 ends up with one entry, and mTvRadio2 still shows "2/4".

The method stays private and keeps the same MediaPlayer and Recorder calls the file already uses, so no imports change. Recorder is still constructed with an int and a String exactly as before. No field, view id or intent key is renamed, so the presenter that opens this screen through ReformDetailActivity.class is unaffected.

A test for this area should pin down three things. Durations are truncated, not rounded, so 12999 gives 12. A clip whose preparation throws is absent from the list while the "/4" counter still counts it. Both rounds produce identical Recorder values for the same url. Each player should also be released exactly once per clip, which is the part the old shared variable could get wrong.

@@ -187,25 +187,11 @@
         }
         //语音(音频)文件
         if (reformAudioList != null && reformAudioList.size() != 0) {
-            // For each clip, a fresh MediaPlayer is pointed at the url and prepared synchronously,
-            // which blocks this thread until the source is read. Its duration in milliseconds is
-            // then turned into whole seconds by integer division, so 12500 becomes 12.
-            MediaPlayer mPlayer = null;
+            // Clips whose duration cannot be read are left out of mDatas.
             for (ReformRecord.ReturnObjectBean.Audio audio : reformAudioList) {
-                try {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(audio.Url); // 指定音频文件的路径
-                    mPlayer.prepare(); // 让MediaPlayer进入到准备状态
-                    int mDuration = mPlayer.getDuration();
-                    Recorder recorder = new Recorder(mDuration / 1000, audio.Url);
+                Recorder recorder = readRecorder(audio.Url);
+                if (recorder != null) {
                     mDatas.add(recorder);
-                } catch (Exception e) {
-                    String msg = e.getMessage();
-                } finally {
-                    // Every player is released after use, whether preparation succeeded or not.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
                 }
             }
             mLlAudio.setVisibility(View.VISIBLE);
@@ -242,22 +228,10 @@
         }
         //语音(音频)文件
         if (doReformAudioList != null && doReformAudioList.size() != 0) {
-            MediaPlayer mPlayer = null;
             for (ReformRecord.ReturnObjectBean.Audio2 audio : doReformAudioList) {
-                try {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(audio.Url); // 指定音频文件的路径
-                    mPlayer.prepare(); // 让MediaPlayer进入到准备状态
-                    int mDuration = mPlayer.getDuration();
-                    // Durations are truncated to whole seconds in the same way as in initFirst.
-                    Recorder recorder = new Recorder(mDuration / 1000, audio.Url);
+                Recorder recorder = readRecorder(audio.Url);
+                if (recorder != null) {
                     mDatas2.add(recorder);
-                } catch (Exception e) {
-                    String msg = e.getMessage();
-                } finally {
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
                 }
             }
             // Showing mIvAudio2 also makes the view that opens CheckAudioActivity with mDatas2
@@ -270,6 +244,33 @@
             videoUrl2 = doReformVideoList.get(0).Url;
             mRlVideo2.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Reads the duration of one audio clip. A fresh MediaPlayer is pointed at the url and prepared
+     * synchronously, which blocks this thread until the source is read. Its duration in
+     * milliseconds is then turned into whole seconds by integer division, so 12500 becomes 12.
+     * The player is released after use, whether preparation succeeded or not.
+     *
+     * @param url audio url
+     * @return the recorder, or null if the duration could not be read
+     */
+    private Recorder readRecorder(String url) {
+        MediaPlayer mPlayer = null;
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(url); // 指定音频文件的路径
+            mPlayer.prepare(); // 让MediaPlayer进入到准备状态
+            int mDuration = mPlayer.getDuration();
+            return new Recorder(mDuration / 1000, url);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            return null;
+        } finally {
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
         }
     }
 
